The set viewer test only checks the picture counter and text once the gallery reaches the last picture. A wrong counter on a middle picture, or a title that changes while flinging, would pass unnoticed. The related-sets screen is also only half checked: the first set's picture count is never read. The test should pin down what the viewer and that screen actually show.

In the fling loop, the test calls flingLeft(gallery) and asserts on screen text only when getSelectedItemPosition() is 2. There it expects the description to start with 远山 and the counter to read 3/3. Within the loop, positions 0 and 1 are never checked, and neither is the title. A viewer that showed "1/3" on the second picture, or swapped the set title for a picture caption, would still pass. Nothing shows that the gallery passed through the middle picture on its way to the end, either.

I want every fling to assert that the counter reads the selected position plus one, over 3, and that the title stays 兴凯湖春色. A new flag, sawMiddle, alongside sawLast records that position 1 was shown, and a matching assertTrue sits next to assertTrue(sawLast). The 3/3 check at position 2 would then be covered by the general check. I still keep the 远山 check for that position, since the description differs per picture and only the first and last ones' texts are known here. For example, a fling that lands on position 1 now requires "2/3" and 兴凯湖春色, where today nothing is read. Position 2 still requires "3/3", as before. The fling past the last picture probably leaves the selection at 2, so its counter stays 3/3 and the check holds on that final pass.

On the related-sets screen, the test reads the title of child 0 and the picture count "4" of child 1, but not child 0's count. The same test later opens that set (2002) and expects its counter to read 1/2, so the set has two pictures and its pic_Morenum should read "2". Adding that check ties the number shown on the grid to the set the tap opens.

All the new expectations follow from values the test already uses, so nothing about the stand-in data needs to change. No existing check is loosened.

@@ -140,23 +140,31 @@
 		assertEquals("1/3", text(pia, R.id.pic_textcount));
 
 		Intent more = null;
+		boolean sawMiddle = false;
 		boolean sawLast = false;
 		// Up to six left flings; the loop ends at the first started activity, which comes from the
 		// fling past the last picture.
 		for (int i = 0; i < 6 && more == null; i++) {
 			flingLeft(gallery);
-			// Position 2 is the third and last picture: its text starts with 远山 and its counter
-			// reads 3/3.
-			if (gallery.getSelectedItemPosition() == 2) {
+			int pos = gallery.getSelectedItemPosition();
+			// Every picture keeps the set's title, and the counter reads its position out of 3.
+			assertEquals("兴凯湖春色", text(pia, R.id.pic_imageTitle));
+			assertEquals((pos + 1) + "/3", text(pia, R.id.pic_textcount));
+			if (pos == 1) {
+				sawMiddle = true;
+			}
+			// Position 2 is the third and last picture: its text starts with 远山.
+			if (pos == 2) {
 				assertEquals("远山", text(pia, R.id.pic_textneirong).split("\n")[0]);
-				assertEquals("3/3", text(pia, R.id.pic_textcount));
 				sawLast = true;
 			}
 			// Checking after every fling catches the intent from the fling that goes past the last
 			// picture.
 			more = shadowOf(pia).getNextStartedActivity();
 		}
-		// sawLast shows the last picture was on screen before the related-sets screen opened.
+		// sawMiddle and sawLast show the gallery stepped through the second and the last picture
+		// before the related-sets screen opened.
+		assertTrue(sawMiddle);
 		assertTrue(sawLast);
 		assertEquals(PicMoreActivity.class.getName(), more.getComponent().getClassName());
 		// The related-sets screen receives the id of the set being left as picId.
@@ -170,6 +178,8 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("城市夜景", ((TextView) grid.getChildAt(0).findViewById(R.id.pic_imageMoretitle)).getText().toString());
+		// 城市夜景 (set 2002) has two pictures, the same 2 its viewer's counter shows below.
+		assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.pic_Morenum)).getText().toString());
 		assertEquals("4", ((TextView) grid.getChildAt(1).findViewById(R.id.pic_Morenum)).getText().toString());
 		final ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.pic_imageMoreItem);
 		// Drawables made from one resource share a ConstantState, so comparing states tells the
